Looking up a cross-reference value in F49T01 works for one X-Ref code only. Code that wants a second code when the first has no entry must catch a general exception, which could equally mean that the lookup itself failed. Let callers give several codes in order of preference, in both directions, and get the first match. Existing single-code calls and their messages must stay the same.

Each of the two public lookups takes one type, runs one select for it and, when that comes back null, throws a plain Exception saying that the value is not found. Anything that the select itself throws is rethrown from the catch block through the same method. A caller that wants to try a second code therefore has to catch Exception and read the message text to tell a missing entry from a failed lookup. The place that can tell them apart cleanly is inside these methods, where a missing entry is still just a null.

I want each lookup to have a form that takes an array of codes. It goes through them in order, stops at the first non-null value, and throws the not-found exception only after the last code has also given null. The single-code form then hands over a one-element array, so there is one body per direction and no second copy of the message. I prefer that to a separate loop beside the old body, which would leave two wordings to keep in step. I also leave the select alone: putting all the codes into one query would lose the order of preference, because it reads at most one row.

The message has to name every code that was tried, so I collect them quoted and separated by commas. Take native value KG where code A has no row and code B maps it to KGM. Today a call with A throws, ending in "and X-Ref code = 'A' (UDC 49|XR).", and the caller must start again with B. With the codes A and B the new form returns KGM. If neither has a row, the text ends in "and X-Ref code = 'A', 'B' (UDC 49|XR).". A call with just A still produces exactly today's text, since one code is quoted the same way and gets no comma.

A failing select must not look like a missing entry, so an exception under the first code leaves the loop at once and the second code is never tried. Only null moves the search on; an empty string counts as a match, as it does now for a single code. An empty array runs no select and ends in the not-found exception with no code named, which seems acceptable for a call that asks for nothing. The rate shopping processor calls both lookups and probably passes a String as the code, so its calls keep resolving to the single-code form; only a bare null literal would become ambiguous, and that is no sensible code.

The comments that speak of two public methods and of null always raising the exception need rewording. Tests should pin down the order when both codes match, the fallback to the second code, the message for one and for two missing codes, and that a select failure under the first code reaches the caller unchanged. Each of these is worth checking in both directions.

@@ -1,9 +1,9 @@
 /*
  * Looks up one value in table F49T01, mapping a native value to its canonical counterpart or back
- * under a cross-reference type code. Both public methods pass a direction flag to one private
+ * under one or more cross-reference type codes. The public methods pass a direction flag to one private
  * select, which filters on CRFTY plus the source column, reads at most one row and returns the
- * other column trimmed, or null. The public methods turn that null into an Exception whose message
- * names the value and the code, so their callers get either a non-null string or an exception.
+ * other column trimmed, or null. When every code gives null they throw an Exception whose message
+ * names the value and the codes, so their callers get either a non-null string or an exception.
  */
 package oracle.e1.bssv.J49T0015;
 
@@ -30,21 +30,35 @@
 
     public static String getCanonicalOTMValue(IContext context, IConnection connection, String valueNative, String type) throws Exception {
         
+        return getCanonicalOTMValue(context, connection, valueNative, new String[] { type });
+        
+    }
+
+    /**
+     * Tries the X-Ref codes in the order given and returns the first canonical value found,
+     * throwing when no code has one. A failing select ends the search at once.
+     */
+    public static String getCanonicalOTMValue(IContext context, IConnection connection, String valueNative, String[] types) throws Exception {
+        
         String valueCanon = null;
+        String codes = "";
         
         try {
-            valueCanon = selectFromF49T01(context, connection, GET_CANONICAL, valueNative, type);
+            for (int i = 0; i < types.length && valueCanon == null; i++) {
+                valueCanon = selectFromF49T01(context, connection, GET_CANONICAL, valueNative, types[i]);
+                codes += (i == 0 ? "'" : ", '") + types[i] + "'";
+            }
         }
         catch (Exception e) {
             throw e;
         }
         
-        // A missing row and a row whose CNICL value is null both arrive here as null, so either
-        // case raises this exception instead of returning null.
+        // A missing row and a row whose CNICL value is null both give null, so either case moves
+        // on to the next code and, after the last one, raises this exception.
         if (valueCanon == null) {
             String msg = "Canonical value not found in F49T01 "
                 + "for native value = '" + valueNative + "' "
-                + "and X-Ref code = '" + type + "' (UDC 49|XR).";
+                + "and X-Ref code = " + codes + " (UDC 49|XR).";
             throw new Exception(msg);
         }
             
@@ -60,10 +74,24 @@
      */
     public static String getNativeOTMValue(IContext context, IConnection connection, String valueCanon, String type) throws Exception {
         
+        return getNativeOTMValue(context, connection, valueCanon, new String[] { type });
+        
+    }
+
+    /**
+     * Tries the X-Ref codes in the order given and returns the first native value found,
+     * throwing when no code has one. A failing select ends the search at once.
+     */
+    public static String getNativeOTMValue(IContext context, IConnection connection, String valueCanon, String[] types) throws Exception {
+        
         String valueNative = null;
+        String codes = "";
         
         try {
-            valueNative = selectFromF49T01(context, connection, GET_NATIVE, valueCanon, type);
+            for (int i = 0; i < types.length && valueNative == null; i++) {
+                valueNative = selectFromF49T01(context, connection, GET_NATIVE, valueCanon, types[i]);
+                codes += (i == 0 ? "'" : ", '") + types[i] + "'";
+            }
         }
         catch (Exception e) {
             throw e;
@@ -72,7 +100,7 @@
         if (valueNative == null) {
             String msg = "Native value not found in F49T01 "
                 + "for canonical value = '" + valueCanon + "' "
-                + "and X-Ref code = '" + type + "' (UDC 49|XR).";
+                + "and X-Ref code = " + codes + " (UDC 49|XR).";
             throw new Exception(msg);
         }
 
